The fetch tests check the MAC authorization header only for a single signed-in pair, kid-1 with key-1. A client that sent a fixed id or signed with a fixed key would still pass. A case is wanted that signs in with a different kid and key and checks that the header and signature follow those credentials. The signing check should be shared so both cases verify it the same way.

Today the signature check sits inline in the first test. It matches the header against a pattern with the literal id kid-1 and takes ts, nonce and mac as groups. It then computes HmacSHA1 with the literal key "key-1" over ts, nonce, GET, the server's last URI, 127.0.0.1 and the server port, and compares the Base64 result with the mac group. Because the id and key appear only as those two literals, the suite cannot tell a client that uses the signed-in credentials from one that always uses the first pair. That gap is real, because the whole point of the header is that it follows the signed-in token.

I want the check to take the expected kid and key as arguments, so I am moving it into a private helper, assertSignedBy(kid, key). The helper does the same work as the inline block: it builds the same pattern with the kid inserted through Pattern.quote, because ids should match literally, whatever characters they contain. It keys the Mac with the given key and builds the same signing base from the server's view of the request. The first test then calls it with "kid-1" and "key-1", so every assertion it made before still holds. The lastXUA check stays in that test, since it is not about signing. I prefer this to copying the seven lines into a second test. Two copies of the signing base would drift apart the first time the base changes.

The new case signs in as kid-2 with key-2, sets the counts to 4 and 6, and fetches once. It expects "20000 10", one request on the server, and a header that assertSignedBy("kid-2", "key-2") accepts. setUp nulls the NoticeHandler singleton, so this test cannot receive a replayed result from an earlier one and has to make its own request. The different counts also show the sum is really computed and not carried over from the 2 and 3 of the first test.

Some examples of what the helper accepts. Header MAC id="kid-2",ts="…",nonce="…",mac="X", where X is the HmacSHA1 of that base under key-2: the helper passes. A client that always sends id="kid-1" fails the pattern, and the message is the header itself, as in the current assertTrue. A client that sends kid-2 but signs with key-1 gets past the pattern but fails the final assertEquals on the mac group. Under the present code neither mistake can be caught, because the only credentials ever signed in are the ones hardcoded in the check.

The edge I am watching is the header message. I keep the raw header as the assertTrue message, so a mismatch still shows what the client sent. The helper throws Exception because Mac.getInstance and getBytes("UTF-8") declare checked exceptions, and both test methods already declare throws Exception. No new imports are needed, since Pattern, Matcher, Mac, SecretKeySpec and Base64 are already imported.

@@ -83,13 +83,7 @@
         assertEquals("20000 5", await(1));
         assertEquals(1, server.requestCount());
         // The MAC signs the replaced host's path and query, host and port, as the server sees them.
-        Matcher auth = Pattern.compile("MAC id=\"kid-1\",ts=\"(\\d+)\",nonce=\"([^\"]+)\",mac=\"([^\"]+)\"")
-                .matcher(server.lastAuthorization());
-        assertTrue(server.lastAuthorization(), auth.matches());
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("key-1".getBytes(), "HmacSHA1"));
-        String base = auth.group(1) + "\n" + auth.group(2) + "\nGET\n" + server.lastUri() + "\n127.0.0.1\n" + server.port() + "\n\n";
-        assertEquals(Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP), auth.group(3));
+        assertSignedBy("kid-1", "key-1");
         assertNotNull(server.lastXUA());
 
         // The counts now sum to 7, yet the second fetch still reports 5 and the request count
@@ -139,4 +133,27 @@
         }
         assertEquals(0, server.requestCount());
     }
+
+    @Test
+    public void theMacFollowsTheSignedInCredentials() throws Exception {
+        // Another kid and key must show up in the header and the signature, so neither can be fixed.
+        TapLoginService.signIn("kid-2", "key-2");
+        server.setCounts(CLIENT_ID, 4, 6);
+        TapMoment.fetchNotification();
+        assertEquals("20000 10", await(1));
+        assertEquals(1, server.requestCount());
+        assertSignedBy("kid-2", "key-2");
+    }
+
+    /** Checks that the last request carried a MAC header for kid, signed with key over what the server saw. */
+    private void assertSignedBy(String kid, String key) throws Exception {
+        String header = server.lastAuthorization();
+        Matcher auth = Pattern.compile("MAC id=\"" + Pattern.quote(kid) + "\",ts=\"(\\d+)\",nonce=\"([^\"]+)\",mac=\"([^\"]+)\"")
+                .matcher(header);
+        assertTrue(header, auth.matches());
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA1"));
+        String base = auth.group(1) + "\n" + auth.group(2) + "\nGET\n" + server.lastUri() + "\n127.0.0.1\n" + server.port() + "\n\n";
+        assertEquals(Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP), auth.group(3));
+    }
 }
